The translucent status bar can only get a strip in the action bar colour. Screens with a different header colour, such as a photo header or a themed page, have no way to match the strip behind the status bar. Each call also lays a fresh strip over the window. A page that sets the strip again, or whose base class has already set it, ends up with stacked views.

Pages should be able to give the strip any colour and change it later. Repeated calls on the same window should reuse one strip and return it, and the default action bar colour should stay as it is.

From KitKat on, setNormalStatusBarColorAboveKitkat adds FLAG_TRANSLUCENT_STATUS to the window. It then creates a new View, paints it with R.color.actionbar_color and adds it to the decor view as a FrameLayout child. That child is MATCH_PARENT wide, getStatusHeight tall and has Gravity.TOP. The view is returned so the caller can hide it. Below API 19 the method returns null and does nothing.

That leaves two gaps. The colour is fixed to one resource, so a page with a differently coloured title bar gets a strip that does not match. The method also never looks for a strip it added before. Each call adds another child to the decor. Both the list base activity and the trip detail page call it, and the trip detail page probably extends a base activity that calls it too. So the same window can end up with two identical strips, one on top of the other. Each is returned to a different caller, and hiding one leaves the other showing.

I want one strip per window that can be recoloured. The core becomes a new public method that takes an Activity and a colour int. It does what the present method does, but first looks for a strip it has already placed on this decor. It reuses that strip if there is one, and only then sets the background colour. setNormalStatusBarColorAboveKitkat becomes a thin call to it with the action bar colour. Its name and return type stay, so existing callers compile and still get a strip of the same colour. A page that recoloured the strip can call it again to return to the default.

To recognise my own strip I give it a private string tag. I check only the decor's direct children rather than calling findViewWithTag. findViewWithTag would search the whole content hierarchy, and the strip is always a direct child of the decor anyway. The check compares with STATUS_BAR_TAG.equals(child.getTag()), so children without a tag, whose getTag returns null, are skipped safely. A colour-resource overload would also be possible. But a plain int covers resources, Color constants and colours computed at run time, and callers already resolve resources with getResources().getColor.

Visibility stays as the caller set it. If a page hid the strip and then recolours it, the strip keeps its new colour and stays hidden until the page shows it again. The present doc comment describes the returned view as something the caller may hide, so the strip should not reappear on its own. I note this in the new method's comment.

The new method keeps the API 19 check and still returns null below KitKat. The wrapper resolves the colour before the version check. Reading a colour resource on an older device has no side effects, so the null-and-no-change behaviour below KitKat holds. On KitKat and later the translucent flag is added on every call, as now. Adding a flag that is already set changes nothing.

The strip's height is taken when it is first added. A reused strip keeps its layout params. The status bar height does not change within one activity's window, so that is fine.

Here is an example on an API 21 device. Today, calling setNormalStatusBarColorAboveKitkat twice on the same activity adds two tagless Views to the decor, each getStatusHeight(activity) pixels tall. The calls return two different objects. With the new lines, the second call finds the tagged child, returns the same object as the first call, and the decor gains only one extra child. In a second example, a page calls the new method with 0xFF000000 and then calls setNormalStatusBarColorAboveKitkat. The single strip goes black, then back to the action bar colour, and both calls return the same view.

A behaviour change callers could notice: repeated calls on one window now return the same View instead of a new one each time. No caller relies on getting distinct strips, and a second identical strip only covered the first. On API 18 and below, both public methods return null and leave the window untouched.

A test should pin down a few things. Two calls on one activity on API 19 or later must leave exactly one tagged child in the decor and return the same instance. The background colour must follow the last call. Visibility set by the caller must survive a recolour. Below API 19, the result must be null and the decor's child count unchanged. The class comment gains a sentence about the recolourable strip so it stays accurate.

@@ -20,12 +20,16 @@
 /**
  * The app's screen styling: sizes given in pixels of the 720 px wide design are scaled to the
  * screen width (pix, the sizeNN text sizes), view sizes and margins are set from code, and the
- * title bars are laid out under a translucent status bar from KitKat on.
+ * title bars are laid out under a translucent status bar from KitKat on. Behind that status bar a
+ * single coloured strip can be laid, and it can be recoloured at any time.
  */
 public class Theme {
 
     /** Width in pixels of the design that pix() values are taken from. */
     private static final float DESIGN_WIDTH = 720f;
+
+    /** Tag that marks the strip laid behind the translucent status bar, one per window. */
+    private static final String STATUS_BAR_TAG = "theme_status_bar";
 
     /** Text sizes in pixels: pix(26), pix(28), ... as set by init. */
     public static int size26;
@@ -182,21 +186,47 @@
 
     /**
      * From KitKat on, makes the status bar translucent and lays a strip of the action bar colour,
-     * as tall as the status bar, over the top of the window. Returns that strip so the caller can
-     * hide it, or null below KitKat.
+     * as tall as the status bar, over the top of the window. A strip laid before on the same window
+     * is reused and recoloured. Returns that strip so the caller can hide it, or null below KitKat.
      */
     public static View setNormalStatusBarColorAboveKitkat(Activity activity) {
+        return setStatusBarColorAboveKitkat(activity,
+                activity.getResources().getColor(R.color.actionbar_color));
+    }
+
+    /**
+     * From KitKat on, makes the status bar translucent and lays a strip of the given colour, as tall
+     * as the status bar, over the top of the window. Calling it again on the same window recolours
+     * the same strip instead of adding another; the strip's visibility is left as the caller set it.
+     * Returns the strip, or null below KitKat.
+     */
+    public static View setStatusBarColorAboveKitkat(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < 19) {
             return null;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        View statusBar = new View(activity);
-        statusBar.setBackgroundColor(activity.getResources().getColor(R.color.actionbar_color));
-        decor.addView(statusBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusHeight(activity), Gravity.TOP));
+        View statusBar = findStatusBar(decor);
+        if (statusBar == null) {
+            statusBar = new View(activity);
+            statusBar.setTag(STATUS_BAR_TAG);
+            decor.addView(statusBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight(activity), Gravity.TOP));
+        }
+        statusBar.setBackgroundColor(color);
         return statusBar;
+    }
+
+    /** The strip laid earlier as a direct child of the decor view, or null if there is none. */
+    private static View findStatusBar(ViewGroup decor) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (STATUS_BAR_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
